When one of the remote interfaces no longer matches this stub, loading the class fails with only "stub class initialization failed". Nothing says which operation is missing. Have the failure identify that operation and keep the underlying lookup error, so a version mismatch can be diagnosed directly.

The static initializer resolves its Method objects by name, and a failed lookup lands in one catch for NoSuchMethodException. That catch throws a NoSuchMethodError with a fixed text and ignores the caught exception. The stub is right to refuse to load, but the one useful fact, which signature getMethod could not find, is lost. Whoever sees the error has to compare the interfaces by hand.

The caught exception already has what is needed. On the usual JDKs its message is the interface name, method name and parameter types, so I can pass it on instead of tracking the current lookup in a variable or wrapping each lookup in its own try. NoSuchMethodError has no constructor that accepts a cause, so attaching the exception takes an initCause call. I put both steps in a small private static helper, which keeps the catch to a single throw. The error type stays NoSuchMethodError, so code that catches it still does, and the text still opens with the same words. Only an exact comparison of the whole message would notice the longer ending.

Suppose IComponentBuilder no longer declares validate(). At present the message is "stub class initialization failed" and getCause() is null. With the helper the message goes on with ": no remote operation " and then the qualified signature, ending in IComponentBuilder.validate(), while getCause() returns the NoSuchMethodException. If tagValue() is missing from TaggedObject, the ending names TaggedObject.tagValue() instead. When both are gone, only tagValue() is reported, because its lookup comes first and the first failure ends the block. That is enough to point at the mismatched interface.

When every lookup succeeds the helper never runs, so normal loading is unaffected. A test would need to load the stub against an interface that lacks one method, probably through a separate class loader. It should pin the error type, the opening words, the presence of the missing method's name and a non-null cause, but not the JDK's exact signature format.

@@ -90,8 +90,9 @@
 			validateMethod = IComponentBuilder.class.getMethod("validate", new Class[0]);		 	 
 	 	} catch (NoSuchMethodException e) {
 	 		// A missing method becomes a NoSuchMethodError during class initialization, so the
-	 		// whole stub class fails to load instead of one call failing later.
-	 		throw new NoSuchMethodError("stub class initialization failed");
+	 		// whole stub class fails to load instead of one call failing later. The error names
+	 		// the first method that was not found.
+	 		throw missingOperation(e);
 	 	}
 	}
 	/**
@@ -100,6 +101,18 @@
 	 */
 	public DefineComponentBuilder_impl_Stub(RemoteRef ref) {
 		super(ref);
+	}
+	/**
+	 * Builds the error for a remote operation that its interface does not declare. The message
+	 * gives the signature that getMethod could not find, and the failed lookup is kept as the
+	 * cause.
+	 */
+	private static NoSuchMethodError missingOperation(NoSuchMethodException e) {
+		NoSuchMethodError error = new NoSuchMethodError(
+				"stub class initialization failed: no remote operation " + e.getMessage());
+		// NoSuchMethodError has no constructor that takes a cause.
+		error.initCause(e);
+		return error;
 	}
 	public Point anchorPoint() throws RemoteException, NXException {
 		try {
